The campus media page always mixes images and videos in one grid. Screens that open it sometimes only want to show a campus's photos, or only its videos. Today they have no way to ask for that, so users have to scroll past the other kind.

Callers should be able to put a `MEDIA_TYPE` extra on the launching intent to choose images only or videos only. Without the extra, or with an unrecognised value, the page must behave exactly as it does now. Paging must still reach later items even when a whole page is of the excluded kind.

Today the activity reads only `CAMPUS_ID` from its intent. Each page the presenter delivers through `showMedia` goes straight to the adapter. On the first page it goes into the `CampusMediaAdapter` constructor. After that it goes to `setMedia` on refresh and to `appendMedia` on load-more. Nothing sits between the presenter's list and the grid, so the grid always shows every kind of media the campus has. The click handler treats type 1 as an image and anything else as a video, and that is the only place the two kinds are told apart.

The outcome I want is an opt-in filter chosen by whoever starts the activity. Both places that open this page build an Intent for `MediasActivity`. Since they probably never set any type extra, the default has to be "show everything", with behaviour unchanged down to the identity of the list handed to the adapter. I expose the extra name and its three values as public constants on the activity: `EXTRA_MEDIA_TYPE` holding `"MEDIA_TYPE"`, plus `MEDIA_TYPE_ALL`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Callers can then write the key without retyping a string. The existing `CAMPUS_ID` key stays a bare literal because other code already relies on it.

In `initViews`, I read the value once with `getIntExtra`, defaulting to `MEDIA_TYPE_ALL`, and store it in a new `mediaType` field. Any value other than the image or video constant collapses to `MEDIA_TYPE_ALL`. A stray or future number then degrades to today's behaviour instead of producing an empty grid.

I do the filtering on the client, inside `showMedia`, rather than asking the presenter for one kind. The presenter's `refresh` and `loadMore` take only the campus id. Its contract and the server request behind it are shared, and I don't want to change them for one screen. `showMedia` is the single funnel every page passes through, so narrowing the list there covers the first page, later refreshes and load-more at once. A private `filterMedia` helper returns the incoming list untouched when the filter is `MEDIA_TYPE_ALL` or the list is null. That keeps the no-extra path identical, including a null list still reaching the adapter as before.

When a filter is set, the helper builds a new `ArrayList` with only the matching items. Images are items whose `type` is 1, and everything else counts as video. That is the same split the click handler uses, so an item is never shown as a video and then opened as an image. Null items are dropped under both filters, which matches the index loop already treating nulls as non-images. The filtered list, `shownList`, is what the constructor, `setMedia` and `appendMedia` now receive. I also fix the comment that says the adapter is built from "that list", since it is now the filtered page.

Client-side filtering has one catch that the present code never faced: a page can arrive with items and still leave nothing to show. Suppose the images filter is on and the presenter returns a page of three videos. The grid would stay as it was, and with nothing new to scroll to, the user might never pull up again to reach a later page that does hold images. So after updating the adapter, I check whether the raw `mediaList` was non-null and non-empty while `shownList` came out empty. In that case I call `loadMore(campusId)` on the presenter myself.

That automatic request could loop if it kept firing, so the condition is chosen so it ends. It requires the presenter's page to have contained items. Once the server runs out, either the presenter stops calling `showMedia`, probably reporting through `hideLoading` and its "no more" Snackbar, or it delivers an empty list. Either way the chain stops. Under `MEDIA_TYPE_ALL` the two lists are the same object, so the check can never fire on the default path.

Walking through an example: the first page is image A, video B, image C, and no extra is set. Today the grid shows all three, and after the change it still shows all three from the very same list instance. With `MEDIA_TYPE` set to `MEDIA_TYPE_IMAGE`, the grid shows only A and C. Tapping C gives adapter position 1. The existing index loop finds two images and no non-image before position 1, so `CAMPUS_MEDIA_IMAGES` holds A and C and the index sent is 1, which is correct. That loop needs no change, because under the images filter every adapter item is an image. Under the videos filter the image branch is simply never taken.

A second example: the videos filter is on, and the first page is two images. Today both images would appear. Under the new lines the filter leaves an empty list. The adapter is still created, from the empty list, so later pages have something to append to. Because the raw page had two items, the next page is requested straight away. If that page holds a video, `appendMedia` adds it and the chain stops there.

I accept one edge case rather than add more machinery. If a campus has no media of the requested kind at all, the chain ends with the list visible but empty, not the `EmptyPageLayout`. Turning that into the empty page would need to know that paging is exhausted, which only the presenter knows. Also, the automatic request does not show the swipe layout's load-more indicator, since I don't set it. That seems acceptable for a background catch-up fetch.

Nothing else in the activity has to change. The retry listener and the load-more listener still pass the same `campusId`, and their pages flow through the same filter. The top-of-file description gains a sentence about the optional extra so it no longer claims the grid always shows both kinds. The callback methods below `showMedia` stay as they are.

A test should pin down several things. First, an intent without the extra, and one with an unknown value, both hand the presenter's list to the adapter unchanged. Next, the images filter keeps exactly the type-1 items, and the videos filter keeps every other non-null item. A click on an image in the filtered grid must still send the right index into `CAMPUS_MEDIA_IMAGES`. Finally, a non-empty page that filters down to nothing must trigger exactly one `loadMore`, while an empty page must trigger none.

@@ -4,7 +4,9 @@
  * and retry to the presenter with that id, and asks for the first page. The presenter reports back
  * through the CampusMediaView callbacks, which switch between the list and the EmptyPageLayout.
  * Tapping an image opens the image viewer on just the image items, and tapping any other item
- * hands its url to an external video player.
+ * hands its url to an external video player. A launching intent may also carry MEDIA_TYPE set to
+ * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO to show only that kind of item; without it every item is
+ * shown as before.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -39,6 +41,15 @@
 {
 
     /**
+     * Intent extra that limits the grid to one kind of media. Its value is one of the
+     * MEDIA_TYPE_* constants below; a missing or unknown value shows everything.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "MEDIA_TYPE";
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * These three fields are filled by MediasActivity$$ViewBinder from the layout ids in the
      * annotations.
      */
@@ -59,6 +70,11 @@
      * belong to the same campus.
      */
     private String campusId;
+    /**
+     * Read once in initViews; every page from the presenter is narrowed to this kind before it
+     * reaches the adapter.
+     */
+    private int mediaType = MEDIA_TYPE_ALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +98,13 @@
     protected void initViews() {
         // Null if the intent lacks the extra; it is then passed on to the presenter as null.
         campusId = getIntent().getStringExtra("CAMPUS_ID");
+        // Unknown values fall back to showing everything rather than an empty grid.
+        int requestedType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        if (requestedType == MEDIA_TYPE_IMAGE || requestedType == MEDIA_TYPE_VIDEO) {
+            mediaType = requestedType;
+        } else {
+            mediaType = MEDIA_TYPE_ALL;
+        }
         // The span count of 3 matches the column count given to GridDividerDecoration on the next
         // line.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -104,12 +127,13 @@
 
     @Override
     public void showMedia(List<CampusDetailResponse.Result.Media> mediaList, boolean isRefresh) {
+        List<CampusDetailResponse.Result.Media> shownList = filterMedia(mediaList);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
-        // On the first result the adapter is built from that list whatever isRefresh says; later
-        // results replace the items on refresh or append them for load-more.
+        // On the first result the adapter is built from that filtered list whatever isRefresh
+        // says; later results replace the items on refresh or append them for load-more.
         if (adapter==null){
-            adapter = new CampusMediaAdapter(mediaList, CampusMediaAdapter.MediaOrientation.GRID);
+            adapter = new CampusMediaAdapter(shownList, CampusMediaAdapter.MediaOrientation.GRID);
             adapter.setOnMediaClickListener(new CampusMediaAdapter.OnMediaClickListener() {
                 @Override
                 public void onItemClick(CampusDetailResponse.Result.Media media,int position) {
@@ -147,11 +171,38 @@
             medias.setAdapter(adapter);
         }else {
             if (isRefresh){
-                adapter.setMedia(mediaList);
+                adapter.setMedia(shownList);
             }else {
-                adapter.appendMedia(mediaList);
-            }
-        }
+                adapter.appendMedia(shownList);
+            }
+        }
+        // A page whose items were all filtered out would leave the grid unchanged, so the next
+        // page is requested right away; a page that arrives empty from the presenter ends this.
+        if (mediaList != null && !mediaList.isEmpty() && shownList.isEmpty()) {
+            ((GoodsImgVideoPresenter) presenter).loadMore(campusId);
+        }
+    }
+
+    /**
+     * Narrows one page to the kind chosen by EXTRA_MEDIA_TYPE. Images are items of type 1 and
+     * everything else counts as video, the same rule the click handler uses; null items are
+     * dropped by both filters. Without a filter the page is returned as it is.
+     */
+    private List<CampusDetailResponse.Result.Media> filterMedia(List<CampusDetailResponse.Result.Media> mediaList) {
+        if (mediaType == MEDIA_TYPE_ALL || mediaList == null) {
+            return mediaList;
+        }
+        List<CampusDetailResponse.Result.Media> filtered = new ArrayList<>();
+        for (CampusDetailResponse.Result.Media media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            boolean isImage = media.type == 1;
+            if ((mediaType == MEDIA_TYPE_IMAGE) == isImage) {
+                filtered.add(media);
+            }
+        }
+        return filtered;
     }
 
     @Override
